Fading between colors is all or nothing today. The only switch is shared by every mode, so a mode cannot mix gentle fades with sudden flashes. For example, it cannot drift through warm colors and then snap to white for one step. A mode author should be able to mark individual steps of the sequence to switch to their color at once, while the other steps keep fading. Modes that set nothing must behave exactly as they do now. The global fade switch must still override everything, so that turning it off gives instant changes in every mode.

Right now, whether a color change fades depends on one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor != -1 && animatorEnabled`. It is written out three times. The flash loop uses it twice, once to decide whether to sleep through the fade before switching the torch and once to decide how the rest of the step is slept. `BackgroundColorAnimater.run` uses it on the UI thread to choose between an `ObjectAnimator` fade and a plain `setBackgroundColor`. `animatorEnabled` is static, so every mode shares it. Nothing in the condition knows which mode or which step is playing.

A mode already describes each step through parallel arrays. `colors` gives the color, `stepWeights` multiplies `tempo`, and `blinkFlags` turns the torch on when the entry is 1. A per-step choice between fading and cutting fits that pattern naturally. I'll add a protected `int[] fadeFlags` that subclasses may fill in `setupMode`, indexed like `colors`. An entry of 0 means the step cuts to its color at once, and any other value means it fades as usual.

I'm not making it a per-mode boolean, because that only moves the all-or-nothing problem from the app to the mode. The interesting case is mixing fades and cuts inside one sequence. I'm also not reusing `blinkFlags`, because torch and fade are independent choices. A step may well want a hard cut with the torch off.

Backward compatibility drives the defaults. Existing subclasses never set the new array, and tests build sequences by assigning `colors`, `stepWeights` and `blinkFlags` directly on a mode. They set only the shared `animatorEnabled` switch for fades, never anything per step. So `fadeFlags` starts as null, and null means every step fades. I'll also treat an index at or past the end of the array as fading instead of letting it throw. `stepWeights` has to be at least as long as `colors`, but a short fade array is an easy mistake, and failing soft to today's behavior is the safer reading. The loop swallows every `Throwable`, so an out-of-bounds index would otherwise silently stop the flashing. That would be a confusing failure.

To avoid a fourth copy of the long condition, I'll pull it into `canFade()`, which keeps exactly the three existing checks. Beside it goes `stepFades(index)`, which looks only at `fadeFlags`. A step actually fades only when both hold. Keeping them separate matters because they are evaluated at different moments and on different threads. `currentColor` is written on the UI thread after each change. The loop thread reads it before each of its two sleeps, and the animater reads it again when it runs. I don't want to change that timing. So the loop still re-evaluates `canFade()` at both points, exactly as before. The step's own flag is fixed once per step by reading it into a local before posting the color.

The animater has to learn the per-step decision, since it runs later on the UI thread and the loop's `index` may have moved on by then. I'll give `BackgroundColorAnimater` a `fadeAllowed` field and a three-argument constructor. Its fade branch becomes `fadeAllowed && canFade()`. The two-argument constructor stays and passes true, so any other code that builds one keeps its behavior. The private `animateBackground` gains the boolean. The public `setColor(int, int)` keeps its signature and meaning by delegating with true. A new `setColor(int, int, boolean)` carries the flag from the loop.

Here is an example with the flags set. Take colors RED then WHITE, weights 1 and 1, tempo 300, `fadeFlags` {1, 0}, fades globally on, and a color already shown. Today the WHITE step posts a 100 ms fade, sleeps 100, switches the torch, then sleeps 200. With the new lines, `stepFades(1)` is false. The animater sets WHITE at once, the first sleep is skipped, the torch switches immediately and the loop sleeps the full 300. The RED step is unchanged: a 100 ms fade, the torch switch, then 200 ms more. The step length stays 300 ms either way. Only where the fade and the torch switch fall inside the step changes.

Here is an example without the flags. With `fadeFlags` left null and the same tempo and weight, `stepFades` returns true for every index. The conditions reduce to the old three checks, and timing and visuals match today's exactly. With `animatorEnabled` false, `canFade()` is false whatever the flags say. Every change is instant and each step sleeps in one piece, so the global switch still overrides per-step choices as the task requires.

For the very first color, `currentColor` is -1, so `canFade()` is false and the color is set directly, whatever the flag. That matches the existing rule that the first change is never faded. A cut step also writes `currentColor` like any other, so a fading step after it starts from the color that was cut to. That is the right origin.

A few comments need mending. The class header should mention the optional array next to the others that `setupMode` fills. The comment in the no-fade branch of the loop says the color changed at once because there was no fade. That now covers two causes, global fades being off or the step cutting, and I'll say so. The animater's javadoc should add the step's own permission to its list of conditions. The `animatorEnabled` javadoc still reads correctly, because turning it off still makes every color switch at once and every step sleep in one piece.

For tests, I'd want a sequence assigned on a mode like the existing ones, say three colors with `fadeFlags` {1, 0, 1}, run with `animatorEnabled` true. The test should check that on the cut step the background holds the target color right after the step is posted, with no animator in between. The fading steps should still go through the animator. A second case should leave `fadeFlags` null and confirm the existing fade behavior is untouched. A third should give an array shorter than `colors` and confirm the loop keeps running and the uncovered steps fade. The existing tests that assign only `colors`, `stepWeights` and `blinkFlags`, or set `animatorEnabled` false, should pass unchanged, since both cases reduce to the old conditions.

@@ -2,6 +2,7 @@
  * Base screen for a light mode that flashes the screen, and optionally the camera torch, through a
  * color sequence. Each subclass sets its modeId in the constructor and fills colors, stepWeights,
  * blinkFlags and tempo in setupMode, which onActivityCreated calls before any flashing starts.
+ * setupMode may also fill fadeFlags to make chosen steps cut to their color instead of fading.
  * setFlashing runs a FlashLoopRunnable on its own thread. That loop posts each color to the UI
  * thread through BackgroundColorAnimater and switches the torch through MainActivity statics. The
  * loop keeps going only while MainActivity.flashing is set and MainActivity.currentMode equals
@@ -46,6 +47,12 @@
      */
     protected int[] blinkFlags;
     /**
+     * By index with colors: 0 makes that step switch to its color at once instead of fading, and
+     * any other value lets it fade as usual. Left null, every step fades, and a step past the end
+     * of the array also fades. Fades still need animatorEnabled and a known previous color.
+     */
+    protected int[] fadeFlags = null;
+    /**
      * Base step length in milliseconds; the speed bar overwrites the subclass value through
      * setDelay.
      */
@@ -150,9 +157,25 @@
         }
     }
 
-    private void animateBackground(int newColor, int duration) {
+    private void animateBackground(int newColor, int duration, boolean fadeAllowed) {
         // The loop thread calls this, and view changes must happen on the UI thread.
-        getActivity().runOnUiThread(new BackgroundColorAnimater(newColor, duration));
+        getActivity().runOnUiThread(new BackgroundColorAnimater(newColor, duration, fadeAllowed));
+    }
+
+    /**
+     * Whether a color change can fade at all: the platform has ObjectAnimator, fades are enabled
+     * for all modes and a previous color is known to fade from.
+     */
+    boolean canFade() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor != -1 && animatorEnabled;
+    }
+
+    /**
+     * Whether this mode lets the step at index fade. With no fadeFlags, or an index past their
+     * end, it does; only an entry of 0 makes the step cut.
+     */
+    boolean stepFades(int index) {
+        return fadeFlags == null || index >= fadeFlags.length || fadeFlags[index] != 0;
     }
 
     // Called when this mode's page becomes visible or hidden.
@@ -282,7 +305,15 @@
     }
 
     public void setColor(int color, int duration) {
-        animateBackground(color, duration);
+        setColor(color, duration, true);
+    }
+
+    /**
+     * With fadeAllowed false the color is set at once even where a fade could run; with true it
+     * behaves like setColor(color, duration).
+     */
+    public void setColor(int color, int duration, boolean fadeAllowed) {
+        animateBackground(color, duration, fadeAllowed);
     }
 
     // Stops flashing, its animations and the keep-screen-on flag when the shown fragment is
@@ -352,11 +383,13 @@
                         // Step length in milliseconds; e.g. Strobe's white step is 0.1 * 50 = 5
                         // and its black step is 1 * 50 = 50. The fade takes a third of it.
                         int delayTemp = (int)(stepWeights[index] * tempo);
-                        setColor(colors[index], (int)(delayTemp / 3));
+                        // Read once per step, so the animater and both sleeps agree on it.
+                        boolean fadeStep = stepFades(index);
+                        setColor(colors[index], (int)(delayTemp / 3), fadeStep);
                         // When fading, waits out the fade before switching the torch, so the torch
                         // changes as the color arrives. For tempo 333 and weight 1 that is a 111
                         // ms fade, the torch switch, and then 222 ms more, for 333 in all.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor != -1 && animatorEnabled) {
+                        if (fadeStep && canFade()) {
                             sleepFor((int)(delayTemp / 3));
                         }
                         if (MainActivity.hasFlash && MainActivity.flashOn) {
@@ -372,11 +405,11 @@
                         MainActivity.stepsSinceTorch++;
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor != -1 && animatorEnabled) {
+                        if (fadeStep && canFade()) {
                             sleepFor((int)((2 * delayTemp) / 3));
                         } else {
-                            // With no fade the color changed at once, so the whole step length is
-                            // slept after it.
+                            // With no fade, because fading is off or this step cuts, the color
+                            // changed at once, so the whole step length is slept after it.
                             sleepFor(delayTemp);
                         }
 
@@ -503,23 +536,30 @@
     }
 
     /**
-     * Runs on the UI thread. On API 11 and up, with fades enabled and a known previous color, it
-     * fades modeView's backgroundColor from currentColor to the new color over duration ms;
-     * ArgbEvaluator blends each channel. In any other case it sets the color at once.
+     * Runs on the UI thread. On API 11 and up, with fades enabled, a known previous color and the
+     * step allowing it, it fades modeView's backgroundColor from currentColor to the new color
+     * over duration ms; ArgbEvaluator blends each channel. In any other case it sets the color at
+     * once.
      */
     class BackgroundColorAnimater implements Runnable {
 
         private int color;
         private int duration;
+        private boolean fadeAllowed;
 
         public BackgroundColorAnimater(int newColor, int newDuration) {
+            this(newColor, newDuration, true);
+        }
+
+        public BackgroundColorAnimater(int newColor, int newDuration, boolean newFadeAllowed) {
             color = newColor;
             duration = newDuration;
+            fadeAllowed = newFadeAllowed;
         }
 
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor != -1 && animatorEnabled) {
+            if (fadeAllowed && canFade()) {
                 ObjectAnimator colorFade = ObjectAnimator.ofObject(modeView, "backgroundColor", new ArgbEvaluator(), currentColor, color);
                 colorFade.setDuration(duration);
                 colorFade.start();
